The baby head row always draws the selected head at 65dp and every other head at 50dp. Those numbers are fixed inside the binding code, so a screen that wants a denser or roomier row cannot change them without copying the adapter. Both screens using the adapter today are fine with the current look. I want a screen to be able to choose its own selected and normal head sizes, in dp. Screens that set nothing must keep exactly today's 65dp and 50dp. A change made after the list is shown should take effect on the visible items right away.

Today bindData picks the head size inline. In the selected branch it builds LinearLayout.LayoutParams from two locals, screenWidth and screenHeight, both set from ScreenUtils.dpTopx(65). The unselected branch does the same with dpTopx(50). The result goes to ivBaby.setLayoutParams. The header comment and the comment in setSelected repeat the 65dp and 50dp figures. So the size policy is spread across code and prose, and no caller can reach it. That is the whole gap: the adapter serves two screens with different type values, but both are locked into one pair of dimensions.

The smallest feature that closes the gap is to keep the two sizes as adapter state, in dp, with defaults of 65 and 50. I will add a public setter that takes both at once. Both branches of bindData then read these fields instead of the literals. I keep dp rather than pixels because bindData already converts through ScreenUtils.dpTopx. Callers think in dp, and storing pixels would make the setter depend on the display at the time it is called.

I considered adding the sizes to the constructor instead. Both existing callers use the four-argument constructor, though. A new overload would double the constructor surface for something most screens never touch. A setter matches how the adapter already takes optional behaviour, through onClick and setOnItemClickListener. Another option is separate setters for width and height. The head is square in both branches today, and nothing suggests a non-square head is wanted, so one value per state keeps it simple.

The setter has to rebind the visible items. Otherwise heads already drawn keep their old size until they scroll or until setSelected happens to be called. setSelected already uses notifyDataSetChanged for the same reason, so the new setter will call it too. Both callers call setSelected after constructing the adapter and registering its listeners. If they also set sizes, the order does not matter, because either call triggers a full rebind.

For edge cases, a size of zero or a negative value would give a zero-sized or nonsensical layout param. I will reject that with an IllegalArgumentException rather than silently clamping it, since it is always a programming mistake. I will not require the selected size to exceed the normal one. Equal sizes are a legitimate choice for a screen that only wants the colour and label change. A smaller selected size is odd but harmless. Both fields hold ints, and dpTopx already takes ints at these call sites.

Consider a caller that never calls the setter, such as either current screen. The selected item still gets dpTopx(65) for width and height, and every other item gets dpTopx(50), exactly as now. Now suppose a screen calls the setter with 80 and 60 and then setSelected(1). Item 1 binds through the selected branch with dpTopx(80) on both sides, and items 0 and 2 get dpTopx(60). Under the present code those same items would get 65 and 50 whatever the screen wanted.

I also need to mend the comments that state fixed numbers. The class header should say that 65dp and 50dp are defaults. The setSelected comment should talk about the normal and selected sizes rather than literal dp values. The unused screenWidth field is shadowed by the locals in bindData. I leave it alone, since removing it is not part of this feature, and I keep the local names as they are so each branch reads the same as before.

A test should pin down four things. First, with no setter call, the selected and unselected items bind with params of dpTopx(65) and dpTopx(50). Second, after the setter is called with 80 and 60, a rebind produces those sizes for the matching items. Third, calling the setter triggers a data-set-changed notification. Fourth, a zero or negative argument throws and leaves the earlier sizes in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of baby heads with one selected position. The selected item is enlarged to 65dp,
- * gets the highlight text color and may show an action label. The others are 50dp with the label
- * hidden. type picks the label rules: 0 for the baby info page, otherwise the baby list used while
+ * Shows a row of baby heads with one selected position. The selected item is enlarged (65dp by
+ * default), gets the highlight text color and may show an action label. The others are 50dp by
+ * default with the label hidden; setHeadSizes changes both sizes. type picks the label rules: 0 for
+ * the baby info page, otherwise the baby list used while
  * filling in information. setSelected stores a new position and rebinds every item. Taps leave
  * through the item click listener, and label taps through the EventClickListener registered with
  * onClick.
@@ -50,6 +51,14 @@
      */
     private BaseViewHolder mViewHolder;
     private int screenWidth;
+    /**
+     * Width and height in dp of the selected head.
+     */
+    private int mSelectedHeadSizeDp = 65;
+    /**
+     * Width and height in dp of every other head.
+     */
+    private int mNormalHeadSizeDp = 50;
 
     public BabyHeadAdapter(List<BabyEn> mData, int layoutId, int selected, int fragmentPosition) {
         super(mData, layoutId);
@@ -104,8 +113,8 @@
         if (mSelected == position) {
             mViewHolder.getConvertView().setSelected(true);
             tvBaby.setTextColor(mContext.getResources().getColor(R.color.text_save));
-            int screenWidth = ScreenUtils.dpTopx(65);
-            int screenHeight = ScreenUtils.dpTopx(65);
+            int screenWidth = ScreenUtils.dpTopx(mSelectedHeadSizeDp);
+            int screenHeight = ScreenUtils.dpTopx(mSelectedHeadSizeDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
             if (type == 0) {
                 //宝贝本人不显示；关注显示“取消关注”，已申请显示“取消申请”
@@ -152,8 +161,8 @@
             tvBaby.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
             tvDeleteBaby.setVisibility(View.GONE);
             mViewHolder.getConvertView().setSelected(false);
-            int screenWidth = ScreenUtils.dpTopx(50);
-            int screenHeight = ScreenUtils.dpTopx(50);
+            int screenWidth = ScreenUtils.dpTopx(mNormalHeadSizeDp);
+            int screenHeight = ScreenUtils.dpTopx(mNormalHeadSizeDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
             ivBaby.setLayoutParams(params);
 
@@ -172,12 +181,27 @@
     }
 
     public void setSelected(int position) {
-        // notifyDataSetChanged rebinds every item, so the old selection shrinks back to 50dp and
-        // the new one grows to 65dp.
+        // notifyDataSetChanged rebinds every item, so the old selection shrinks back to the normal
+        // size and the new one grows to the selected size.
         mSelected = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置头像尺寸
+     *
+     * @param selectedSizeDp 选中头像的宽高(dp)
+     * @param normalSizeDp   未选中头像的宽高(dp)
+     */
+    public void setHeadSizes(int selectedSizeDp, int normalSizeDp) {
+        if (selectedSizeDp <= 0 || normalSizeDp <= 0) {
+            throw new IllegalArgumentException("head size must be positive");
+        }
+        mSelectedHeadSizeDp = selectedSizeDp;
+        mNormalHeadSizeDp = normalSizeDp;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder getViewHolder() {
         return mViewHolder;
     }
